After a complaint detail has been fetched, a screen that wants the same complaint again, for example after an action on it or after a failed load, has to keep the id and the actions choice itself and pass both in once more. Let callers ask for the last queried complaint to be fetched again without supplying anything. They should be told whether a query went out: none should when nothing has been queried yet, or when the current station is no longer the one the complaint was queried for. Ordinary detail queries must keep working as they do now.

Today getComplainDetail is the only way to ask for a detail, and it keeps nothing. It fills a request with the id, the hasActions value and the station id, hands it to mMtopUtil, and the arguments are gone once it returns. Anyone who wants a fresh copy of the same complaint must have held on to both arguments. That is awkward for a screen that shows the result of an action on the complaint, and for one that offers a second try after a failure event.

This class is the natural place to remember the query. It has a private constructor and a static instance field, so there is one object through which the detail queries go, and that object already sees every argument. Four plain fields are enough: a flag saying that a query exists, the id, the hasActions value and the station id. I prefer the flag to a reserved id such as 0 or -1, because nothing in these lines says which ids are impossible.

The station id needs some thought, because it is not an argument. It is read from MilavanRuntime at the moment of the call. If I remembered only the id and hasActions, a reload after a change of station would send the old complaint id with the new station id, a pair that nobody ever asked for. So I keep the station id that went with the last query and compare it with the current one before repeating anything.

When they differ, there are two other possible answers. One is to send the old station id again, but that would fetch a detail for a station the user has left. The other is to throw, but a changed station is an ordinary situation and not a programming mistake. Returning false fits better, and it is the same answer as for a reload before any query. I do not clear the remembered values in that case, so if the station changes back, the reload works again.

Take an example with station id "1001". A screen calls getComplainDetail(42, true), and the request carries 42, true and 1001. With the present lines, getting it again means calling getComplainDetail(42, true) again with both values at hand. With the new lines, reloadComplainDetail() sends 42, true and 1001 and returns true. If the station id has become "1002" in between, the comparison is 1002 against 1001, nothing is sent and the result is false. On a fresh instance the flag is still false, so the result is false before the station is even looked at.

The moment of remembering matters too. I store the values after the station id has been parsed and before the request is handed over. If the station id is not numeric, Long.parseLong throws as it does today and the previous query stays remembered, since the new one never went out. Storing ahead of the send also covers a failure that might be delivered while the send is still running: a listener that reloads at once then repeats this query and not the one before it. Whether delivery can be that direct depends on mMtopUtil, which I would have to check, but this order is safe either way.

Both getComplainDetail and the reload now need the current station id, so the parsing moves into a small private helper, and the remark about NumberFormatException moves with it. The reload can therefore throw that exception as well once something has been queried, which matches the ordinary query. The reload itself goes through getComplainDetail, so the request is still built in one place and carries the same request type. Its answer comes back by the same handlers and needs no new event.

That also means the reload inherits the existing rule that an unsuccessful response, or one without a model, posts nothing. A return value of true therefore says only that the query was sent, not that an event will follow, and the method comment should say so. The new method sits on the class and not on IQueryComplainDetailAPI. Widening the interface would oblige any other implementer to follow, and getInstance probably gives callers the concrete type anyway.

A test should pin down five things: a reload on a fresh instance returns false and sends nothing; after a query with 42 and true, a reload sends the same id, hasActions value and station id; after two queries with different ids, the reload repeats the second; a changed station id gives false with no request; and a query that fails on a non-numeric station id leaves the earlier one remembered. The ordinary query should still send the three values it sends now.

@@ -2,7 +2,8 @@
  * Fetches the detail of one complaint order by id and forwards the answer as a
  * CommunityComplainDetailEvent. getComplainDetail builds and sends the request. The success
  * handler posts the model, and the error handler posts a failure that carries the system-error
- * flag. A response that is unsuccessful or has no model posts nothing.
+ * flag. A response that is unsuccessful or has no model posts nothing. The last query is
+ * remembered, and reloadComplainDetail sends it again as long as the station is still the same.
  */
 package com.milavan.station.api.impl.mtop;
 
@@ -27,6 +28,13 @@
     @Nullable
     private static QueryComplainDetailAPI instance = null;
 
+    // The query sent last, kept so that reloadComplainDetail can repeat it. The other three values
+    // mean nothing until mHasLastQuery is true.
+    private boolean mHasLastQuery = false;
+    private long mLastId;
+    private boolean mLastHasActions;
+    private long mLastStationId;
+
     private QueryComplainDetailAPI() {
         if (Boolean.FALSE) {
             String.valueOf(Verifier.class);
@@ -48,18 +56,54 @@
         return ECNMtopRequestType.API_COMPLAIN_DETAIL.ordinal();
     }
 
+    /**
+     * The station id comes from MilavanRuntime and is parsed as a long. A non-numeric id makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    private long currentStationId() {
+        return Long.parseLong(MilavanRuntime.getInstance().getStationInfo().getStationId());
+    }
+
     @Override
     public void getComplainDetail(long id, boolean hasActions) {
         MtopMilavanStationComplainOrderQueryRequest request = new MtopMilavanStationComplainOrderQueryRequest();;
         request.setId(id);
         request.setHasActions(hasActions);
-        // The station id comes from MilavanRuntime and is parsed as a long. A non-numeric id makes
-        // Long.parseLong throw NumberFormatException before any request is sent.
-        request.setStationId(Long.parseLong(MilavanRuntime.getInstance().getStationInfo().getStationId()));
+        // A non-numeric station id throws here, before anything is remembered or sent.
+        long stationId = currentStationId();
+        request.setStationId(stationId);
+
+        // Remembered ahead of the send, so that a listener reacting to this query's outcome
+        // reloads this query and not the one before it.
+        mLastId = id;
+        mLastHasActions = hasActions;
+        mLastStationId = stationId;
+        mHasLastQuery = true;
 
         // Tagged with API_COMPLAIN_DETAIL so the error handler below can recognise its own
         // failures.
         mMtopUtil.request(request, getRequestType(), MtopMilavanStationComplainOrderQueryResponse.class);
+    }
+
+    /**
+     * Queries the complaint that was queried last once more, with the same hasActions value. The
+     * answer is handled exactly as for getComplainDetail, so true means only that the query was
+     * sent.
+     *
+     * @return false, with nothing sent, if there was no query yet or the current station is not
+     * the one the last query was made for
+     */
+    public boolean reloadComplainDetail() {
+        if (!mHasLastQuery) {
+            return false;
+        }
+        // The remembered complaint id belongs to the station it was queried for.
+        if (currentStationId() != mLastStationId) {
+            return false;
+        }
+
+        getComplainDetail(mLastId, mLastHasActions);
+        return true;
     }
 
     public void onEvent(@NonNull MtopMilavanStationComplainOrderQueryResponse response) {
